On the parking order list, loads that overlap get mixed together. If a payment or push event reloads the list while a further page is still on its way, the late answer is appended to the fresh first page, so pages end up missing or out of order, and a late failure disturbs the paging. Separately, one failed load-more or pull-to-refresh hides every order already shown behind the retry or error screen. Only the most recent load should affect the page, and a failure should leave visible orders in place, with paging continuing from where the list stands. A first load that fails should still show the retry or error screen.

The list has one page counter, `mPageNum`, and it carries two meanings at once. The load-more listener raises it before the request goes out, so for a while it means the page being asked for, and after a success it means the page the list has reached. The failure callback then tries to undo the raise by stepping the counter back. That only works if exactly one request is in the air and nothing else touches the counter in between.

Nothing guarantees that. The class comment says login, car, payment and push events rerun `initData`, and that this ends in another `getOrderList`. Such an event can arrive while a load-more is still pending. Neither callback in `loadOrderList` asks whether its request is still the one the page is waiting for, so both answers are applied in whatever order the network delivers them.

Take a list holding pages 1 and 2. The user scrolls down, the counter goes to 3 and page 3 is requested. A payment event now reloads the list from page 1. Suppose page 1 answers first: the accumulated list is cleared and filled with those rows. Then page 3 arrives. Its captured `requestPageNum` is 3, so nothing is cleared, and its rows go straight after page 1. The next load-more asks for page 2, and the list reads 1, 3, 2.

A late failure is just as bad. In the same sequence, let page 1 be back and let the user have started loading page 2, so the counter is 2. If the old page 3 request now fails, `onFail` sees a value above 1 and lowers it to 1. Page 2 then arrives and is appended, but the counter still says 1, so the next load-more asks for page 2 again and its rows appear twice. The error or retry screen has also been put up for a request nobody is waiting for any more.

The second problem needs no overlap. `onFail` always makes the overlay visible and shows either the retry or the error state. That is right when there is nothing else to show. When twenty orders are on screen and the third page fails, it takes all twenty away because of a request that concerned none of them.

I want the counter to have a single meaning: the page the list has reached. Load-more then asks for `mPageNum + 1` without changing anything, pull-to-refresh asks for page 1, and apart from the reset to 1 in `initRefresh` the field moves only when a page has actually arrived. The step back in the failure callback disappears, because there is nothing to undo. A private `requestPage` takes the page as an argument and carries it through to the response.

For overlap I give each load a number. `requestPage` increments `mLoadSerial` and keeps the result in a local, and the callbacks compare the two before they touch the page. I considered cancelling the previous `Call` instead, but a cancelled call may well still report through the failure callback, so I would need a check there anyway. A cancel also does nothing for the car list request that can precede the order request, since that one goes through `UserManager` and gives me no call to hold.

That car list step needs the same comparison. If two loads start while no cars are cached, both wait for cars, and today both would go on to request orders or put up the no-car state. With the check at the top of `callBack`, only the newer one continues. Because the number is taken at the very start of `requestPage`, before the login check, a load that ends in a state screen also retires whatever was pending before it, so an old response can no longer replace that screen.

For failures I need to know whether rows are on show. I could ask whether `needPayOrderList` is empty, but that list keeps its old contents until a first page arrives, so during an event reload it may be full while the user is looking at the loading screen. The overlay itself is the better witness: a successful load sets `stateViewOrder` to gone, and it is made visible again whenever a state screen is needed. If it is not visible when a load fails, the list stays and both animations end with `false`, which the refresh library treats as an unsuccessful finish. If it is visible, the choice between `showRetry` for -1 and `showError` for anything else stays as it is.

Run the failing third page through the new lines. The counter is 2 and the request is for page 3. The failure finds the overlay gone, ends the footer and returns; the twenty orders remain and the counter is still 2, so pulling up again asks for page 3. In the overlap example, the late page 3 holds an older number than the reload, so it neither appends rows nor alters the counter, and the following load-more fetches page 2 as it should.

A failed pull-to-refresh follows from the same rule. With pages 1 to 3 loaded the counter stays at 3, the rows stay, and the next load-more asks for page 4. An empty page deserves care, though. If page 3 comes back empty after two full ones, I leave the counter at 2, since the list has not reached page 3. Should a later refresh fail, load-more asks for page 3 again instead of skipping it. An empty first page does set the counter to 1, alongside clearing the list, and the empty screen still appears because nothing has built up.

Two things should not change along the way. `getOrderList` is public, so it keeps its name and its empty parameter list and still requests the page in `mPageNum`; it merely delegates. `UserManager.requestOrderNum` runs after every successful response today, and the count is not part of the list, so I keep that call outside the check and a superseded success still triggers it. `OrderFragment` only creates this fragment through `newInstance`, which this does not affect.

Some comments stop being true and have to follow. The class comment describes the counter as shared between listeners and callbacks, the note on `delayMillis` claims it goes to each `finishRefresh` call, and the remark on the event handler warns that a replayed event would list each order twice. With only the newest load applied, a replay merely costs a repeated first page, which is still reason enough not to be sticky.

A test should hold back responses and release them in a chosen order: page 3 after a reloaded page 1 must leave only the first page's rows, with page 2 requested next. A second case should fail page 3 and check that the rows remain, the overlay stays gone and the retry asks for page 3. A third should fail the very first load with -1 and with another code, and expect the retry and error screens respectively. I would also release a car list answer after a newer load has begun and check that it sends no order request.

@@ -2,11 +2,11 @@
  * Shows a paged list of parking records in a pull-to-refresh list, with an overlay that switches
  * between loading, not-logged-in, no-car, retry, error, empty and content states. initData puts
  * the StateView into the overlay frame and then initRefresh wires the refresh listeners, creates
- * the adapter, shows loading and calls getOrderList. getOrderList checks login and the car list,
- * requesting cars from the server if none are cached, before loadOrderList sends the request. The
- * page counter mPageNum and the accumulated needPayOrderList are shared by the listeners and the
- * response callbacks. Login, car, payment and push events rerun initData, and a home action
- * scrolls the list to the top.
+ * the adapter, shows loading and calls getOrderList. Every load goes through requestPage, which
+ * checks login and the car list, requesting cars from the server if none are cached, before
+ * loadOrderList sends the request. Only the answer to the newest load may change the screen, the
+ * page counter mPageNum or the accumulated needPayOrderList. Login, car, payment and push events
+ * rerun initData, and a home action scrolls the list to the top.
  */
 package com.melrario.aipark.ordercomponent.ui.fragment;
 
@@ -75,10 +75,22 @@
     private StateView stateView;
 
     /**
-     * Delay in milliseconds passed to each finishRefresh call.
+     * Delay in milliseconds before the refresh animation ends. A failed load that leaves the rows
+     * on screen does not use it.
      */
     private int delayMillis = 1000;
+
+    /**
+     * The page the list has reached. initRefresh resets it to 1; otherwise it moves only when a
+     * page has arrived, never when one is merely requested.
+     */
     private int mPageNum = 1;//页码
+
+    /**
+     * Number of the newest load. A callback holding an older number belongs to a superseded load
+     * and must leave the page alone.
+     */
+    private int mLoadSerial = 0;
     private List<ParkRecordRespEntity> needPayOrderList = new ArrayList<>();//待支付订单列表
 
     /**
@@ -130,19 +142,17 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes back to page 1, so the response clears the accumulated list
-                // before adding rows.
-                mPageNum = 1;
-                getOrderList();
+                // Pull-to-refresh asks for page 1, whose response clears the accumulated list
+                // before adding rows. Until then the list and mPageNum stay as they are.
+                requestPage(1);
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request. onFail steps it back, so if page 3
-                // fails, mPageNum returns to 2 and the next load-more asks for page 3 again.
-                mPageNum++;
-                getOrderList();
+                // mPageNum moves only once the page has arrived, so if page 3 fails, it is still 2
+                // and the next load-more asks for page 3 again.
+                requestPage(mPageNum + 1);
 
             }
         });
@@ -155,7 +165,18 @@
         getOrderList();
     }
 
+    /**
+     * Requests the page the list currently stands at.
+     */
     public void getOrderList() {
+        requestPage(mPageNum);
+    }
+
+    /**
+     * Starts a load of the given page and supersedes any load that is still running.
+     */
+    private void requestPage(final int pageNum) {
+        final int loadSerial = ++mLoadSerial;
         // Only a logged-in user with at least one car reaches loadOrderList. Every other path ends
         // the refresh animations and shows a state screen instead.
         if (UserManager.isLogin()) {
@@ -166,6 +187,10 @@
                 UserManager.requestCarList(mContext, new CommonControllerCallBack<List<CarEntity>>() {
                     @Override
                     public void callBack(List<CarEntity> carInfos) {
+                        // A newer load has started while the cars were on their way.
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
                         if (carInfos.size() == 0) {
                             stateViewOrder.setVisibility(View.VISIBLE);
                             stateView.showNotBindCar();
@@ -183,13 +208,13 @@
                             refreshlayout.setEnablePureScrollMode(true);
                             return;
                         } else {
-                            loadOrderList();
+                            loadOrderList(pageNum, loadSerial);
 
                         }
                     }
                 });
             } else {
-                loadOrderList();
+                loadOrderList(pageNum, loadSerial);
             }
         } else {
             // Not logged in: the animations end, paging is switched off and the login prompt is
@@ -203,80 +228,95 @@
 
     }
 
-    private void loadOrderList() {
-        // Page 1 replaces the accumulated list when its response arrives; later pages are
-        // appended to it.
-        final int requestPageNum = mPageNum;
+    private void loadOrderList(final int pageNum, final int loadSerial) {
         // Undoes the pure scroll mode set by the no-login and no-car branches. Also clears an
         // earlier no-more-data flag so load-more can fire again.
         refreshlayout.setEnablePureScrollMode(false);
         refreshlayout.resetNoMoreData();
         GetParkRecordRequest getParkRecordRequest = new GetParkRecordRequest();
-        // The same status filter and a page size of 10 go with every request. The page number is
-        // read from mPageNum when the request is built.
+        // The same status filter and a page size of 10 go with every request.
         getParkRecordRequest.status = 2;
-        getParkRecordRequest.pageNum = mPageNum;
+        getParkRecordRequest.pageNum = pageNum;
         getParkRecordRequest.pageSize = 10;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.gerParkRecordRequest(getParkRecordRequest).enqueue(new CommonCallback<CommonResponse<List<ParkRecordRespEntity>>>() {
             @Override
             public void onFail(Call<CommonResponse<List<ParkRecordRespEntity>>> call, int notice, String desc) {
-                // Page 1 is never decremented, so a failed first load keeps the counter at 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
-                refreshlayout.finishRefresh(delayMillis);
-                refreshlayout.finishLoadMore();
-                // A notice of -1 shows the retry screen, and any other code shows the general
-                // error screen.
-                if (notice == -1) {
-                    stateViewOrder.setVisibility(View.VISIBLE);
-                    stateView.showRetry();
-                } else {
-                    stateViewOrder.setVisibility(View.VISIBLE);
-                    stateView.showError();
+                if (loadSerial == mLoadSerial) {
+                    showLoadFailure(notice);
                 }
             }
 
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkRecordRespEntity>>> call, CommonResponse<List<ParkRecordRespEntity>> response) {
-                // Uses the page captured at request time, because mPageNum may have moved by the
-                // time the response arrives.
-                if (requestPageNum == 1) {
-                    needPayOrderList.clear();
-                }
-                refreshlayout.finishRefresh(delayMillis);
-                refreshlayout.finishLoadMore();
-                stateView.showContent();
-                stateViewOrder.setVisibility(View.GONE);
-                // Load-more is enabled again on every success, even before it is known whether
-                // this page had rows.
-                refreshlayout.setEnableLoadMore(true);
-                // A null or empty page marks the end of the data. The empty screen is added only
-                // when this is the first page or nothing has built up. For example, an empty page
-                // 3 after 20 rows only shows the no-more-data footer and keeps the list.
-                if (response == null || response.value == null || response.value.size() <= 0) {
-                    refreshlayout.finishLoadMoreWithNoMoreData();
-                    if (mPageNum == 1 || needPayOrderList.size() == 0) {
-                        stateViewOrder.setVisibility(View.VISIBLE);
-                        stateView.showEmpty(String.valueOf(mContext.getResources().getText(R.string.common_stateview_order_need_pay_empty)));
-                    }
-                } else {
-                    // The full accumulated list, not just this page, is handed to the adapter.
-                    needPayOrderList.addAll(response.value);
-                    mOrderListAdapter.replaceData(needPayOrderList);
-
+                if (loadSerial == mLoadSerial) {
+                    showLoadedPage(pageNum, response == null ? null : response.value);
                 }
                 // The order count is requested after every successful response, whether or not it
-                // had rows.
+                // had rows or was still the newest load.
                 UserManager.requestOrderNum();
             }
         });
     }
 
-
-    /**
-     * Not sticky: a view created later loads afresh in initData, and a replayed event would start a
-     * second, overlapping page-1 load that lists each order twice.
+    /**
+     * Ends a failed load. Rows already on screen stay there; only a page that shows no rows
+     * switches to a failure screen.
+     */
+    private void showLoadFailure(int notice) {
+        // The overlay is gone only while the list is showing.
+        if (stateViewOrder.getVisibility() != View.VISIBLE) {
+            refreshlayout.finishRefresh(false);
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        refreshlayout.finishRefresh(delayMillis);
+        refreshlayout.finishLoadMore();
+        // A notice of -1 shows the retry screen, and any other code shows the general error
+        // screen.
+        if (notice == -1) {
+            stateView.showRetry();
+        } else {
+            stateView.showError();
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the accumulated list; later pages are
+     * appended to it.
+     */
+    private void showLoadedPage(int pageNum, List<ParkRecordRespEntity> orders) {
+        if (pageNum == 1) {
+            needPayOrderList.clear();
+            mPageNum = 1;
+        }
+        refreshlayout.finishRefresh(delayMillis);
+        refreshlayout.finishLoadMore();
+        stateView.showContent();
+        stateViewOrder.setVisibility(View.GONE);
+        // Load-more is enabled again on every success, even before it is known whether this page
+        // had rows.
+        refreshlayout.setEnableLoadMore(true);
+        // A null or empty page marks the end of the data and does not move mPageNum on. The empty
+        // screen is added only when nothing has built up. For example, an empty page 3 after 20
+        // rows only shows the no-more-data footer and keeps the list.
+        if (orders == null || orders.size() <= 0) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            if (needPayOrderList.size() == 0) {
+                stateViewOrder.setVisibility(View.VISIBLE);
+                stateView.showEmpty(String.valueOf(mContext.getResources().getText(R.string.common_stateview_order_need_pay_empty)));
+            }
+        } else {
+            mPageNum = pageNum;
+            // The full accumulated list, not just this page, is handed to the adapter.
+            needPayOrderList.addAll(orders);
+            mOrderListAdapter.replaceData(needPayOrderList);
+        }
+    }
+
+
+    /**
+     * Not sticky: a view created later loads afresh in initData, and a replayed event would only
+     * supersede that load with a second request for the same page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AIparkEventAction event) {
